An image print is all or nothing: if the offered area is even one point narrower or shorter than the image, the print refuses it. An image larger than the page can therefore never be placed. Let whoever builds the print state how far, as a fraction of its normal size, the image may be reduced to fit, keeping its proportions. Areas too small even for that must still be refused, so a roomier one can be offered later. Reject fractions that are not above zero and at most one. Prints that state nothing must behave as today, and the preferred size stays the full size.

The decision sits in getNext. It takes the image's width and height and returns a painter only if the offered width and height are both at least that large. In every other case it returns null and leaves the iterator unfinished, on the idea that the caller comes back with more room. That works when more room exists. When the image is larger than any area the page can supply, the answer is null every time, and the print has no way to say that a somewhat smaller image would be acceptable.

The simplest remedy would be a yes/no switch that shrinks the image into whatever is offered. I don't want that, because the existing comment describes a caller that may offer a larger area later. With a plain switch, a thin strip left at the bottom of a page would be accepted at once and the image would come out as a stamp, though the next page could probably have held it properly. A lower limit on the scale solves both halves: moderate shrinking is allowed, and an area that would demand too much is still refused with null. It also gives a natural default, since a limit of 1 means no shrinking at all.

So I add a minimum scale that starts at 1 and can be set per print. The full-size test stays first and unchanged, so an area that holds the image still produces a painter of exactly the image's dimensions. Only when that test fails do I compute the scale that would make the image fit, which is the smaller of the two ratios of area to image. Using one factor for both sides is what keeps the proportions. If the factor reaches the limit, the iterator marks itself finished and returns a painter of the reduced size; otherwise it refuses as before.

Take a 600 by 400 image offered 500 by 700. Today the width test fails and the result is null. With a minimum of 0.5 the ratios are about 0.833 and 1.75, the smaller one wins, and the painter is 500 by 333. Offer the same print 500 by 150 and the ratios are about 0.833 and 0.375; 0.375 is below the limit, so the answer is still null and the iterator can be asked again.

The default has to be inert. MyPageDecorator builds its logo print at 69 by 42 and sets no limit. Offered 60 by 42, it is refused today; afterwards the fitting scale is about 0.87, which is under 1, and it is refused again. In general, for an image with positive sides that fails the full-size test, at least one ratio is strictly below 1, so a limit of 1 can never let a reduced painter through.

Sizes that are not positive need care. A dynamic size can probably be zero when there is no image, and AWT reports -1 for an image whose dimensions are not known yet. Dividing by those would give infinities or misleading signs, so the scale is reported as 0 in that case, and since the limit must be above zero, that always means refusal. Areas that pass the full-size test with such sizes never reach this calculation. An offered area of zero width or height also gives a scale of 0 or less for a real image and is refused.

Rounding matters at the edges. Truncating could lose a point when the product lands just under a whole number, so I round to nearest; the product is at most the offered length apart from floating-point noise, so the rounded value stays inside the area. A very elongated image could round to zero on its short side, so each side is kept at 1 or more, which an accepted area can always hold. The setter's range check is written so that NaN fails it too, and raises IllegalArgumentException.

I leave getPreferredSize reporting the full size, because the limit is a concession and not a wish. I still have to confirm that the painter draws the image at the size it is given, which its constructor arguments suggest. Tests should pin the two offers above, the refusal followed by a successful larger offer, the unchanged default, a limit met exactly, and rejection of 0, 1.5 and NaN.

@@ -9,13 +9,20 @@
 import java.awt.Image;
 
 /**
- * A Print which displays an image.
+ * A Print which displays an image. The image is placed at its full size unless a minimum scale
+ * below 1 allows it to be shrunk, in proportion, to fit a smaller area.
  */
 public class ImagePrint implements Print {
     /**
      * The size the image is painted at, -1 to use the image's own size.
      */
     private int width, height;
+
+    /**
+     * The smallest scale the image may be shrunk to when the area can't hold it at full size, 1 to
+     * never shrink it.
+     */
+    private double minimumScale = 1;
 
     /**
      * An iterator which returns a single painter for the image.
@@ -33,13 +40,18 @@
         public Painter getNext(Graphics g, int width, int height) {
             int imgWidth = getImageWidth();
             int imgHeight = getImageHeight();
-            // If the area is too small the iterator returns null and stays unfinished, so the
-            // caller can offer a larger area later.
+            // If the area is too small, even for the image at its minimum scale, the iterator
+            // returns null and stays unfinished, so the caller can offer a larger area later.
             if (width >= imgWidth && height >= imgHeight) {
                 // The image is produced in one piece, so after this painter the iterator is
                 // finished.
                 more = false;
                 return new SizedImagePainter(imgWidth, imgHeight);
+            }
+            double scale = getFittingScale(imgWidth, imgHeight, width, height);
+            if (scale >= minimumScale) {
+                more = false;
+                return new SizedImagePainter(scaleLength(imgWidth, scale), scaleLength(imgHeight, scale));
             } else {
                 //the height/width supplied can't hold the image - refuse
                 //instead of throwing an exception
@@ -150,6 +162,36 @@
         this.height = height;
     }
 
+    /**
+     * Sets how far the image may be shrunk to fit an area which can't hold it at full size. The
+     * preferred size is not affected.
+     * 
+     * @param minimumScale above 0 and at most 1, where 1 (the default) never shrinks the image
+     */
+    public void setMinimumScale(double minimumScale) {
+        if (!(minimumScale > 0 && minimumScale <= 1)) {
+            throw new IllegalArgumentException("Minimum scale must be above 0 and at most 1: " + minimumScale);
+        }
+        this.minimumScale = minimumScale;
+    }
+
+    /**
+     * Gets the scale at which the image just fits the area, 0 if the image has no size to scale.
+     */
+    private double getFittingScale(int imgWidth, int imgHeight, int width, int height) {
+        if (imgWidth <= 0 || imgHeight <= 0) {
+            return 0;
+        }
+        return Math.min((double) width / imgWidth, (double) height / imgHeight);
+    }
+
+    /**
+     * Scales a length to whole points, keeping at least one point.
+     */
+    private int scaleLength(int length, double scale) {
+        return (int) Math.max(1, Math.round(length * scale));
+    }
+
     public Dimension getPreferredSize(Graphics g) {
         return new Dimension(getImageWidth(), getImageHeight());
     }
